When the video list cannot be shown, the screen simply stays empty. A failed request only hides the loader. A response whose success value is not "1" is only logged. A language with no videos shows a blank list. A response that switches the language filter on but sends no languages leaves an empty spinner with nothing bound under it. An "All" selection with nothing loaded can hand the adapter a missing list. Users should get a short message saying why no videos appear, and the filter case without languages should still show the videos.

The fragment asks the video endpoint for entries and shows the brochure list in a RecyclerView. It does this either directly or through a language spinner when the corporate filter flag is 1. Almost every path that ends without videos on screen ends silently, so I am working through those paths one at a time.

The first is `onError`. Today it only sets `rl_loader_vedio` to GONE, and its comment says nothing is shown to the user. With RxJava 1, `subscribe(Observer)` wraps the observer so that an exception thrown inside `onNext` is probably routed to `onError` as well. That means a parsing problem and a crash while handling the response also disappear without a trace. I want `onError` to log the throwable under the existing "response_msg" tag and to show a snack bar. An `IOException` is what a dropped or missing connection usually produces, and it gets "Unable to load videos. Please check your internet connection." Anything else gets "Unable to load videos. Please try again later." I considered using the `Utils.isInternetConnected(getActivity())` call at the end of `callVedioAPI` instead. Its result is ignored there and I would have to assume its return type, so I leave that call alone and check the exception's type, which I know for certain.

The second path is a response whose success value is not "1". The else branch calls `Log.e("response_msg", v.getResponse_msg())`. The user sees nothing, and if the server omits the message, Android's `Log.e` rejects a null message and throws. With the observer wrapping, that probably lands in `onError`, where it was swallowed before. The check itself, `v.getSuccess().equals("1")`, also throws when the success field is missing. I want the check to read `v != null && "1".equals(v.getSuccess())`, so that a null response or a null success value falls into the else branch. That branch then logs either the server's message or a fixed fallback text, and shows the server's message when it is present and not empty. Otherwise it shows the same "try again later" text. For example, a response with success "0" and response_msg "Invalid token" today produces one log line and an empty screen. Afterwards it produces the same log line and a snack bar reading "Invalid token".

The third path is the spinner listener. When a language is chosen and no entry in `list` has a matching `Video_Lang`, the adapter is replaced with an empty `videoList` and the user sees a blank list with no explanation. I keep the replacement as it is, because showing the stale unfiltered list under a language label would be worse. After it I add a snack bar reading "No videos available in " followed by `cat`. Suppose `list` holds three entries all tagged "English" and the user picks "Hindi". Today the result is an empty RecyclerView. Afterwards it is the same empty RecyclerView plus "No videos available in Hindi". The branch that runs when `list` is null or empty already shows a snack bar, but its text "No More Videos" suggests paging rather than an empty result. I change it to "No videos available" so it matches the other messages.

The "All" branch of the listener passes `list` to a new `AdapterUpcommingVideo` without checking it. `setSpinner` only runs after a successful response has assigned `list`, but that response's brochure list can be null or empty. A null list handed to the adapter probably fails as soon as the RecyclerView asks for the item count. I want "All" to behave like the direct binding path: bind when there are entries, and otherwise keep the current adapter and say "No videos available".

The fourth path is the flag-1 case without languages. The loop builds an empty `stringList` when `getCorporate_Lang()` is null or empty. The spinner is still made visible, `setSpinner` is skipped because the length check fails, and no list is bound at all. The user gets an empty spinner strip over an empty list even when the response carried entries. I treat this as malformed server data. The code logs it, hides `ll_spinner` and binds `list` unfiltered. For example, a response with the flag set to 1, `Corporate_Lang` null and four brochure entries today shows a visible empty spinner and no videos. Afterwards it shows no spinner and all four videos. Checking `stringList.isEmpty()` is equivalent to the old `Product_Lang != null && Product_Lang.length > 0` test, because the loop adds exactly one model per array element. The `isfirstTime` rule then applies only in the non-empty branch, so its meaning does not change.

The fifth path is the direct binding branch, used when the flag is not 1. It skips binding when `list` is null or empty and says nothing. I keep the old adapter, as before, and add the "No videos available" snack bar.

Because the "All" selection, the direct binding branch and the no-languages fallback now share one rule, I want a small private method that binds `list` when it has entries and otherwise reports that nothing is available. A second private method hides the loader and shows a snack bar. It does so only while the fragment is added and has a root `view`, because a response can arrive after the user has left the screen and a snack bar needs a live view to anchor to. Hiding the loader there is harmless in the listener paths, where it is already hidden, and it makes the error paths independent of whether `onCompleted` still runs after an error. In RxJava it does not.

One detail of the listener needs care. Inside `onItemSelected` the parameter `view` is the selected row and shadows the fragment's field. The old "No More Videos" snack bar was anchored to that row view. My helper is a fragment method, so it anchors to the fragment's root view. The snack bar then appears at the bottom of the screen like the others, instead of depending on a row the spinner popup may already have discarded.

`IOException` needs an import. Everything else the change calls is already used in the class or comes from the support `Fragment` (`isAdded`).

Several comments become false and need mending. These are the note in `onError`, the note above the success check that says other values are only logged, the flag-1 comment that says videos are always bound through the spinner, the listener comment about replacing the adapter, and the comment on the "All" branch. I rewrite each to describe the new behaviour.

Nothing about the request changes: the parameter map, the signature call, the timestamp and the token handling stay as they are. The adapter still receives the same lists in the same order whenever there is something to show. The only visible differences are the snack bars, the hidden spinner and unfiltered list in the flag-1 case without languages, and the "All" selection keeping its current adapter instead of receiving a missing list.

A test should pin down the following. An `IOException` and a non-IO throwable produce the two different texts. A success value of "0" with and without `response_msg` shows the server text or the fallback, and never throws. A null success value takes the same route. A flag of 1 with a null language array and a non-empty list hides the spinner and binds every entry. Choosing a language with no matching `Video_Lang` leaves an empty adapter and names that language. Choosing "All" with an empty `list` keeps the previous adapter. No snack bar is attempted once the fragment is detached.

@@ -38,6 +38,7 @@
 import com.lantefen.Utility.Prefs;
 import com.lantefen.Utility.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -158,21 +159,24 @@
                             }
                         }
                         // The adapter is replaced even when no entry matched, which shows an empty
-                        // list.
+                        // list; a snack bar then names the language that has no videos.
                         AdapterUpcommingVideo adapterProductVideo = new AdapterUpcommingVideo(context, videoList, appCompatActivity);
                         rv_list_pin.setAdapter(adapterProductVideo);
+                        if (videoList.isEmpty()) {
+                            showVideoError("No videos available in " + cat);
+                        }
                     } else {
                         // With no entries loaded, the current adapter stays and only a snack bar
                         // is shown.
-                        Utils.showSnackBar(context, view, "No More Videos");
+                        showVideoError("No videos available");
                     }
 
 
                 } else {
 
-                    // "All" shows list unfiltered.
-                    AdapterUpcommingVideo adapterProductVideo = new AdapterUpcommingVideo(context, list, appCompatActivity);
-                    rv_list_pin.setAdapter(adapterProductVideo);
+                    // "All" shows list unfiltered, or keeps the current adapter and explains that
+                    // there is nothing to show.
+                    showVideoList();
                 }
             }
 
@@ -181,6 +185,32 @@
 
             }
         });
+    }
+
+    /**
+     * Binds list unfiltered. When the latest response brought no entries, the adapter bound
+     * before stays and the user is told that no videos are available.
+     */
+    private void showVideoList() {
+        if ((list != null) && (list.size() > 0)) {
+            AdapterUpcommingVideo adapterProductVideo = new AdapterUpcommingVideo(context, list, appCompatActivity);
+            rv_list_pin.setAdapter(adapterProductVideo);
+        } else {
+            showVideoError("No videos available");
+        }
+    }
+
+    /**
+     * Hides the loader and tells the user why no videos are shown. The snack bar is skipped once
+     * the fragment is no longer added, since it needs the fragment's view to anchor to.
+     */
+    private void showVideoError(String message) {
+        if (rl_loader_vedio != null) {
+            rl_loader_vedio.setVisibility(View.GONE);
+        }
+        if (view != null && isAdded()) {
+            Utils.showSnackBar(context, view, message);
+        }
     }
 
     @Override
@@ -232,23 +262,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide the loader; nothing is shown to the user.
-                        rl_loader_vedio.setVisibility(View.GONE);
+                        // Network and parsing failures, and exceptions thrown while a response is
+                        // handled, end here. The loader is hidden and the user is told why no
+                        // videos appear; a lost connection gets its own message.
+                        Log.e("response_msg", "Video request failed", e);
+                        if (e instanceof IOException) {
+                            showVideoError("Unable to load videos. Please check your internet connection.");
+                        } else {
+                            showVideoError("Unable to load videos. Please try again later.");
+                        }
                     }
 
                     @Override
                     public void onNext(Vedios v) {
 
-                        // Only a success value of "1" updates the list; any other value is logged
-                        // below.
-                        if (v.getSuccess().equals("1")) {
+                        // Only a success value of "1" updates the list; a missing response or any
+                        // other value is logged and shown to the user below.
+                        if (v != null && "1".equals(v.getSuccess())) {
                             rl_loader_vedio.setVisibility(View.GONE);
 
 
                             list = v.getProductsVideoBrochure();
 
                             // A flag of 1 shows the spinner, and videos are then bound through its
-                            // selection instead of directly.
+                            // selection instead of directly, unless no languages came with it.
                             if(v.getCorporate_Lang_Filter() == 1){
 
                                 ll_spinner.setVisibility(View.VISIBLE);
@@ -265,11 +302,18 @@
                                     stringList.add(spinnerModel);
                                 }
 
-                                    // isfirstTime limits setSpinner to the first response that
-                                    // brings languages for the current view. A later response
-                                    // still updates list and stringList, but the existing spinner
-                                    // and listener stay.
-                                    if (Product_Lang != null && Product_Lang.length > 0 && isfirstTime) {
+                                    // A flag of 1 without languages would leave an empty spinner
+                                    // and nothing bound, so the spinner is hidden and list is
+                                    // shown unfiltered instead.
+                                    if (stringList.isEmpty()) {
+                                        Log.e("response_msg", "Language filter enabled but no languages were sent");
+                                        ll_spinner.setVisibility(View.GONE);
+                                        showVideoList();
+                                    } else if (isfirstTime) {
+                                        // isfirstTime limits setSpinner to the first response that
+                                        // brings languages for the current view. A later response
+                                        // still updates list and stringList, but the existing
+                                        // spinner and listener stay.
                                         isfirstTime = false;
                                         setSpinner();
                                     }
@@ -280,19 +324,17 @@
 
 
                                 // An empty or missing list leaves whatever adapter was bound
-                                // before.
-                                if ((list != null) && (list.size() > 0)) {
-                                    AdapterUpcommingVideo adapterProductVideo = new AdapterUpcommingVideo(context, list, appCompatActivity);
-                                    rv_list_pin.setAdapter(adapterProductVideo);
-                                }
+                                // before, and the user is told that no videos are available.
+                                showVideoList();
 
 
                             }
 
 
                         } else {
-                            Log.e("response_msg", v.getResponse_msg());
-
+                            String msg = v != null ? v.getResponse_msg() : null;
+                            Log.e("response_msg", msg != null ? msg : "Video request returned no usable response");
+                            showVideoError(msg != null && !msg.isEmpty() ? msg : "Unable to load videos. Please try again later.");
                         }
 
                     }
